The overlay button on the pause menu picks its place once, on the first frame, and never looks again. If another widget later appears, moves or is shown on that spot, the two overlap. If both bottom corners are full at that moment, the button stays hidden even after room opens up.

The button should keep clear of its neighbours for as long as the menu is open, use the top corners when the bottom ones are full, sit just past whatever blocks a corner, and come back when space appears. It should not wander while its spot is clear. Its tooltip should not cover the widget it stacked under, and a hidden button should not hold focus.

The weakness is in placeOnce. It runs before every frame through the beforeExtract listener, but its first statement returns if placed is set, and placed is set before the search even begins. So the whole decision rests on whatever widgets the screen holds at the first frame, together with their visibility and bounds at that instant. Nothing after that frame can change the answer, whether the search succeeded or failed.

That has two bad ends. When the search succeeds, visible becomes true and the coordinates are fixed, so a widget that another mod adds, moves or reveals later can land on top of the button. When the search fails, visible is still false from the constructor and nothing here ever sets it to true, even if the widget that was in the way goes away a second later. The comment "Every corner taken: stay hidden" is true in a stronger sense than a player would want.

The search is also narrower than it needs to be. The table holds two rows, both at the bottom, and both carry a direction of -1. The third column is there to allow stacking the other way, yet no row uses it. Within a corner, the loop makes three tries in fixed steps of SIZE + 4, which is 24 pixels, regardless of how tall the blocking widget is. A neighbour of some other height makes the button either leave a needless hole or give up on the corner altogether.

Take a 480 by 270 window. The first try is at 452, 242. Suppose a 32 by 32 widget shows up at 440, 230 on the second frame. Today nothing happens: placed is already true, and the button stays at 452, 242 under or over the newcomer. Had the same widget been there from the start, the tries at 242 and 218 would both fail the overlap check and the button would land at 194, leaving 16 pixels between its lower edge and the widget.

With the new search, the button notices the widget on the next frame, because blocker returns it for the current spot. It then steps to just past it: 230 minus the gap of 4 minus the size of 20 gives 206, which is 36 pixels from the corner and clear under the 3 pixel clearance. So it settles at 452, 206, and it does so whether the widget was there at the start or arrived later. That closer stacking is a visible difference for odd-sized neighbours. For a 20 pixel neighbour standing exactly in the corner the step is still 24, so that ordinary case lands at 218 as before.

For the second case, put a 32 by 120 widget at 440, 150 and a 100 by 82 widget at 8, 180 in the same window. The present loop tries 242, 218 and 194 on both sides, finds all six taken, and the button never shows. In the new version the right side steps to 126, which is 116 from the corner, and the left side steps to 156, which is 86 away. Both exceed the reach of 72, so the top right corner is tried next, and 452, 8 is free. The button appears there.

I want the reach limited because a button that has crept halfway up an edge no longer reads as a corner button; moving on to another corner is better. Three steps of 24 is a little more than the furthest offset tried today, 48, so the slightly different stepping does not lose a spot over a single pixel. The order stays bottom right, then bottom left, with the top pair only after those, so the top of the screen is used only when the bottom has nothing within reach.

Simply dropping the placed flag and repeating the search every frame would be the smallest answer, but I don't like how it behaves. A neighbour that toggles in the bottom right would make the button hop between two spots each time, possibly just as someone aims at it. Staying put while the current spot is clear is calmer: the button moves only when it has been crowded out, and it does not return to the preferred corner merely because that corner is free again. A button with no spot is the exception, since it has nothing to keep, so it searches every frame until something opens up.

Window size needs its own check. A spot can be perfectly clear and yet no longer be in a corner once the window grows, and after shrinking it may lie outside. A resize probably rebuilds the screen and attaches a fresh button anyway, but I would rather not lean on that, so I remember the width and height the spot was chosen for and search again when either differs.

The stepping loop has to end. Going up, a blocker satisfies o.getY() < y + SIZE + 3, and the next position is o.getY() - 4 - SIZE, which is strictly less than y - 1. Going down, the mirrored argument gives strictly more than y + 1. So each step moves away from the corner and the reach bound stops it. The same loop keeps the button at least MARGIN from the top and bottom edges, which covers the very short window the present code skips with its own check.

Moving has consequences for the tooltip. tipSince would carry the old dwell over to the new spot, so I clear it on every move and the tip starts afresh. Its vertical side also matters now: the tip opens above the button unless it would cross the top edge, but a button stacked under a neighbour in a top corner has room above it only because the neighbour is there. At y of 32, below a 20 pixel widget, the tip would sit at 15 and cover that widget. For top corners it should always open below, while bottom corners keep today's rule.

Hiding now happens during the life of the menu and not only at its start, which raises the question of focus. If the player has reached the button by keyboard and it then loses its last spot, the screen would still treat an invisible widget as focused. I release the focus in that case, and only if this button is the one holding it. I don't hand it to another widget, since guessing which one the player wants would be worse than having none.

The cost is small: on a quiet frame it is one pass over the screen's widgets with a few integer comparisons. I keep the check in the beforeExtract listener because the layout is live there and the position is settled before the button and its tip are drawn. Entry points don't change. The overlay client still calls attach with itself and the screen, and the existing button test still gets its button from last.

Tests should pin the two examples above: 452, 206 after a widget arrives late, and 452, 8 when both bottom corners are blocked beyond reach. I would add that the button keeps its spot when the bottom right corner clears again, that a hidden button reappears once a blocker turns invisible, and that a 20 pixel neighbour in the corner still yields an offset of 24. A focused button that gets hidden should leave the screen with no focused element.

@@ -24,12 +24,22 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Button on the vanilla pause menu that opens the panel as an overlay. */
+/**
+ * Button on the vanilla pause menu that opens the panel as an overlay. It keeps to a free corner of the
+ * screen and gives way to other widgets for as long as the menu is open.
+ */
 public final class PausePanelButton extends PanelWidget {
     public static final int SIZE = 20;
     private static final int SPRITE = 16;
     private static final int MARGIN = 8;
-    private static final int TRIES = 3;
+    /** Space left to a neighbour when stacking past it; must exceed CLEARANCE so the new spot counts as free. */
+    private static final int GAP = 4;
+    /** A widget closer than this blocks a spot. */
+    private static final int CLEARANCE = 3;
+    /** How far from its corner the button may stack before the next corner is tried. */
+    private static final int REACH = 3 * (SIZE + GAP);
+    /** Returned by freeY() when a corner has no room; real spots are never above MARGIN. */
+    private static final int NOWHERE = -1;
     private static final Identifier SPRITE_TEXTURE = Identifier.fromNamespaceAndPath("projects_overlay",
             "textures/gui/overlay_button.png");
 
@@ -41,6 +51,35 @@
     private static final int KEY_H = 10;
     private static final int KEY_PAD = 3;
 
+    /** The corners in the order they are tried. Bottom corners stack upward, top corners downward. */
+    private enum Corner {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(final boolean right, final boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private int x(final int screenWidth) {
+            return this.right ? screenWidth - SIZE - MARGIN : MARGIN;
+        }
+
+        private int y(final int screenHeight) {
+            return this.bottom ? screenHeight - SIZE - MARGIN : MARGIN;
+        }
+
+        /** The first y beyond the given widget, going away from this corner. */
+        private int past(final AbstractWidget o) {
+            return this.bottom ? o.getY() - GAP - SIZE : o.getY() + o.getHeight() + GAP;
+        }
+    }
+
     /** The most recently attached button, so the driver can reach it. */
     private static PausePanelButton last;
 
@@ -55,20 +94,24 @@
 
     private final OverlayClient overlay;
     private final Screen screen;
-    private boolean placed;
+    /** The corner the button sits in, or null while it has no spot and is hidden. */
+    private Corner corner;
+    /** The screen size the current spot was chosen for. */
+    private int placedWidth;
+    private int placedHeight;
 
     private final FormattedCharSequence tipWords;
     private final FormattedCharSequence tipKey;
     private final String tipWordsText;
     private final String tipKeyText;
-    /** 0 while the cursor is elsewhere; else the time the cursor settled on the button. */
+    /** 0 while the cursor is elsewhere or the button has just moved; else the time the cursor settled on it. */
     private long tipSince;
 
     private PausePanelButton(final OverlayClient overlay, final Screen screen, final Component label, final String key) {
         super(0, 0, SIZE, SIZE, label);
         this.overlay = overlay;
         this.screen = screen;
-        this.visible = false; // shown by placeOnce() in beforeExtract, once screen.width/height are live
+        this.visible = false; // shown by followLayout() in beforeExtract, once screen.width/height are live
         this.tipWordsText = Texts.str("pause.button");
         this.tipWords = Texts.visual(tipWordsText);
         this.tipKeyText = key;
@@ -87,45 +130,70 @@
         last = button;
         Screens.getWidgets(screen).add(button);
         ScreenEvents.beforeExtract(screen)
-                .register((s, g, mouseX, mouseY, delta) -> button.placeOnce());
+                .register((s, g, mouseX, mouseY, delta) -> button.followLayout());
         ScreenEvents.afterExtract(screen)
                 .register((s, g, mouseX, mouseY, delta) -> button.drawTip(g));
     }
 
-    /** Find a free corner once: bottom-right first, else bottom-left, stacking upward. */
-    private void placeOnce() {
-        if (this.placed) return;
-        this.placed = true;
+    /** Runs before each frame: stay put while the spot is clear, else take the first free corner, else hide. */
+    private void followLayout() {
         final List<AbstractWidget> others = Screens.getWidgets(this.screen);
-        final int[][] corners = {
-                {this.screen.width - SIZE - MARGIN, this.screen.height - SIZE - MARGIN, -1}, // bottom-right, stack up
-                {MARGIN, this.screen.height - SIZE - MARGIN, -1}, // bottom-left, stack up
-        };
-        for (final int[] corner : corners) {
-            for (int i = 0; i < TRIES; i++) {
-                final int x = corner[0];
-                final int y = corner[1] + corner[2] * i * (SIZE + 4);
-                if (y < MARGIN) continue; // stacking off the top of a very short window is not a corner
-                if (this.free(others, x, y)) {
-                    this.setX(x);
-                    this.setY(y);
-                    this.visible = true;
-                    return;
-                }
+        if (this.corner != null
+                && this.screen.width == this.placedWidth && this.screen.height == this.placedHeight
+                && this.blocker(others, this.getX(), this.getY()) == null) {
+            return;
+        }
+        for (final Corner c : Corner.values()) {
+            final int y = this.freeY(others, c);
+            if (y != NOWHERE) {
+                this.settleIn(c, y);
+                return;
             }
         }
-        // Every corner taken: stay hidden.
-    }
-
-    private boolean free(final List<AbstractWidget> others, final int x, final int y) {
+        this.stepAside();
+    }
+
+    /** The free y nearest the corner, stacking past whatever stands there, or NOWHERE if none is in reach. */
+    private int freeY(final List<AbstractWidget> others, final Corner c) {
+        final int x = c.x(this.screen.width);
+        final int start = c.y(this.screen.height);
+        int y = start;
+        // Every step leads away from the corner, so the reach ends the walk.
+        while (Math.abs(y - start) <= REACH && y >= MARGIN && y + SIZE + MARGIN <= this.screen.height) {
+            final AbstractWidget o = this.blocker(others, x, y);
+            if (o == null) return y;
+            y = c.past(o);
+        }
+        return NOWHERE;
+    }
+
+    private void settleIn(final Corner c, final int y) {
+        this.corner = c;
+        this.placedWidth = this.screen.width;
+        this.placedHeight = this.screen.height;
+        this.setX(c.x(this.screen.width));
+        this.setY(y);
+        this.visible = true;
+        this.tipSince = 0; // the tip starts afresh at the new spot
+    }
+
+    /** Every corner taken: hide, and let go of the focus, until a later frame finds room. */
+    private void stepAside() {
+        this.corner = null;
+        this.visible = false;
+        if (this.screen.getFocused() == this) this.screen.setFocused(null);
+    }
+
+    /** The first visible widget too close to a button at the given spot, or null if the spot is free. */
+    private AbstractWidget blocker(final List<AbstractWidget> others, final int x, final int y) {
         for (final AbstractWidget o : others) {
             if (o == this || !o.visible) continue;
-            if (o.getX() < x + SIZE + 3 && o.getX() + o.getWidth() > x - 3
-                    && o.getY() < y + SIZE + 3 && o.getY() + o.getHeight() > y - 3) {
-                return false;
+            if (o.getX() < x + SIZE + CLEARANCE && o.getX() + o.getWidth() > x - CLEARANCE
+                    && o.getY() < y + SIZE + CLEARANCE && o.getY() + o.getHeight() > y - CLEARANCE) {
+                return o;
             }
         }
-        return true;
+        return null;
     }
 
     private void open() {
@@ -186,8 +254,9 @@
         float x = this.getX() + this.getWidth() / 2f > this.screen.width / 2f
                 ? this.getX() + this.getWidth() - w : this.getX(); // hang toward screen center
         x = Draw.snap(Math.max(2f, Math.min(this.screen.width - 2f - w, x)));
-        float y = this.getY() - (TIP_GAP + TIP_H); // flips below when the button crowds the top edge
-        if (y < 2) y = this.getY() + this.getHeight() + TIP_GAP;
+        float y = this.getY() - (TIP_GAP + TIP_H);
+        // Opens below when the button crowds the top edge, or may be stacked under a neighbour in a top corner.
+        if (y < 2 || !this.corner.bottom) y = this.getY() + this.getHeight() + TIP_GAP;
         y = Draw.snap(y);
         Draw.stratum(g);
         Draw.pushAlpha(Ease.OUT.at(Math.min(1f, shown / (float) TIP_IN_MS)));
